Each place row shows its name, distance and walk time, or its location for favorites, as separate pieces of text. A screen reader has no single phrase that sums up the row. This matters in an app built for blind users. The row should offer one spoken summary that matches what the row shows for its type.

Today the view model hands out the row's text piece by piece. `getPlaceName` returns the title, or the name for the two favorites types. `getDistance` returns the readable distance. `getDistanceVisibility` returns `View.GONE` for `FAVORITES` and `FAVORITES_LIST` and `View.VISIBLE` otherwise. `getWalkTime` returns either the location or a walk time plus the localized "general_walk" word. The binding reads these one at a time, so a screen reader visits each text view as a separate stop. Nothing describes the row as a whole.

I want one getter that assembles that summary from the same getters the layout already uses. That way it can never disagree with what is on screen. I could rebuild the logic with its own switch on `type`, but that would copy the favorites-versus-results split a fourth time and could drift. Reusing `getDistanceVisibility()` to decide whether the distance is spoken keeps one source of truth. I leave the action label out on purpose. It belongs to a separate clickable control that announces itself. I also document the summary in the class header, so the type-by-type description stays complete.

Take a `RESULTS` row titled "Central Station" with distance 170. The summary is the title, then ", " and whatever `toReadableDistance(170)` gives. After that come ", " and `toReadableTime(100)` followed by a space and the localized walk word. A `FAVORITES` row named "Home" with location "Main Street 5" gives "Home, Main Street 5", with no distance because it is `View.GONE`. If a favorite's location is an empty string, the summary is just "Home", with no trailing comma. That is why I skip an empty walk-time/location part instead of appending it blindly.

None of the existing getters change, so every value the binding reads today stays the same. The new getter is not wired into the layout yet; a `contentDescription` binding will probably follow in the item layout. A test should pin the results case (name, distance, walk time), the favorites case (name and location, no distance), and the empty-location case.

@@ -4,7 +4,9 @@
  * a walk time. FAVORITES and FAVORITES_LIST rows show the place name and its location instead and
  * hide the distance. Only RESULTS and FAVORITES rows get a visible action with a localized label.
  * Clicks go to the listener: onResultClick reports the place with its Type, and onClick asks for
- * its details.
+ * its details. The row also offers one spoken summary for screen readers that joins the shown
+ * name, distance and walk time or location, leaving out the distance wherever it is hidden and
+ * any part that is empty.
  */
 package com.brisato.blind.view.placeadapter;
 
@@ -120,4 +122,21 @@
                 return AppUtilsKt.toReadableTime((int) (this.place.getDistance() / 1.7F)) + " " + LanguageUtilsKt.localize("general_walk");
         }
     }
+
+    /**
+     * Spoken summary of the row for screen readers, built from the same values the row shows:
+     * the place name, the distance when it is visible, then the walk time or location.
+     */
+    @NotNull
+    public final String getContentDescription() {
+        final StringBuilder description = new StringBuilder(getPlaceName());
+        if (getDistanceVisibility() == View.VISIBLE) {
+            description.append(", ").append(getDistance());
+        }
+        final String walkTime = getWalkTime();
+        if (!walkTime.isEmpty()) {
+            description.append(", ").append(walkTime);
+        }
+        return description.toString();
+    }
 }
